The description text of a paywall transaction always lists every charge on its own line, so an item with many charges produces a block of text as long as its charge list. Screens with little room need a shorter version: only the first few charges, chosen by the caller, followed by an indication of how many more there are. Callers that ask for nothing special must keep getting the full text.

`getDescriptionString()` starts from `description.orEmpty()` and later appends one line per charge, skipping only charges where both the name and `valueFormatted` are blank. There is no upper bound on that list, and the function takes no argument, so a caller has no say in it. A caller wanting a short text would have to cut the finished string by lines, and that is unreliable because a description may itself contain line breaks. The limit has to be applied where the charges are still a list.

I add a `maxCharges` parameter to the existing function instead of writing a second one, because the rules for which charges count and how a nameless charge is shown should live in one place. The joining is already done by `joinToString`, which has `limit` and `truncated` arguments that do what is needed: a negative `limit` means no limit, and `truncated` is appended, after a separator, only when elements were actually left out. Using -1 as the default therefore gives the present output with no extra branch. Filtering first and then calling `take` would also work, but I would have to append the closing line by hand.

The count of omitted charges must come from the filtered list, not from `charges`, otherwise entirely blank charges would be reported as hidden although the full text never shows them. So the filtered list gets its own name, and the count is its size minus `maxCharges`. With a negative `maxCharges` that number is meaningless, but `joinToString` then never uses the `truncated` text. The closing line is "… (+2)", which needs no translated word or plural form.

Take the description "Polisa", no additional description, and four charges named A, B, C and D whose amounts format as "10 zł" each. Today the text is "Polisa" followed by four charge lines, and a call without an argument still gives exactly that. With `maxCharges` 2 the result is "Polisa", "A: 10 zł", "B: 10 zł" and "… (+2)", each on its own line. With 4 or more, all four charges appear and there is no closing line. With 0, "Polisa" is followed only by "… (+4)", which still tells the user that charges exist.

Kotlin sources calling the function without arguments compile unchanged, but a default value alone would replace the no-argument JVM method. Java code or layout expressions probably use it as a getter, so I put `@JvmOverloads` on the function to keep that method. Tests should pin the unlimited text, a limit below, equal to and above the number of listed charges, a limit of 0, and a list containing an entirely blank charge, which must not be counted as omitted.

@@ -39,7 +39,15 @@
      */
     fun canBePaid(): Boolean = canBePaid ?: false
 
-    fun getDescriptionString(): String {
+    /**
+     * Joins the description, the additional description and the charges, one charge per line.
+     *
+     * At most maxCharges charges are listed. When more exist, a last line such as "… (+2)" tells
+     * how many were left out. A negative maxCharges, which is the default, lists every charge.
+     */
+    // JvmOverloads keeps the variant without arguments for callers outside Kotlin.
+    @JvmOverloads
+    fun getDescriptionString(maxCharges: Int = -1): String {
         // A null description becomes an empty string, so the text is built from "" upwards.
         var fullDescription = description.orEmpty()
 
@@ -58,13 +66,18 @@
             // A charge is dropped only when both its name and its formatted amount are blank. A
             // kept charge with no name shows "-" in its place, giving a line like "-: <formatted
             // amount>".
-            val chargesString = charges.filter { !it.name.isNullOrBlank() || !it.amount.valueFormatted.isNullOrBlank() }
-                .joinToString(
-                    prefix = java.lang.System.lineSeparator(), // Add new line between descriptions
-                    separator = java.lang.System.lineSeparator() // Add new line between charges
-                ) { (name, amount) ->
-                    "${name ?: "-"}: ${amount.format()}"
-                }
+            val listableCharges = charges.filter { !it.name.isNullOrBlank() || !it.amount.valueFormatted.isNullOrBlank() }
+            // Counted after filtering, so dropped charges are not reported as left out. The value
+            // is used only when joinToString really cuts the list, never for a negative limit.
+            val omittedCount = listableCharges.size - maxCharges
+            val chargesString = listableCharges.joinToString(
+                prefix = java.lang.System.lineSeparator(), // Add new line between descriptions
+                separator = java.lang.System.lineSeparator(), // Add new line between charges
+                limit = maxCharges,
+                truncated = "… (+$omittedCount)"
+            ) { (name, amount) ->
+                "${name ?: "-"}: ${amount.format()}"
+            }
             // If every charge is filtered out, joinToString still returns its prefix, so a lone
             // line separator is appended here.
             fullDescription += chargesString
